Each spawn egg's id and the entity it spawns are typed separately on every line, so one egg could be registered as, say, birb_blue_spawn_egg while pointing at the grey variant, and nothing would notice. An egg whose id does not match its entity's id should fail registration loudly rather than spawn the wrong birb.

Today every egg is one `REGISTRY.register` call. Its id string and its `SylphsCreaturesBirbModEntities` field are chosen independently, and the only thing that keeps them in step is copy-paste discipline. The naming is regular: each egg id looks like an entity name plus `_spawn_egg`. A slip, such as pairing `"birb_grey_spawn_egg"` with `BIRB_GREEN`, still compiles and registers. It produces a grey-named egg with a translation key and item model for grey that hatches a green birb, and it leaves the real grey birb without an egg. With eight near-identical lines that differ only in a colour word, this is an easy mistake.

I want a check that the egg's path equals the entity's registry path followed by `_spawn_egg`, and that it throws otherwise. I considered deriving the egg name from the entity id, which would drop the string entirely. But that reads the entity `RegistryObject` while this class is still initialising. It would break the promise in the header that the entity suppliers are only read lazily, and it would hide the egg ids that the lang and model files rely on. Instead, I keep the literal ids and route every egg through one private helper. The helper takes the name and a supplier of the entity `RegistryObject`. Inside the factory it compares `getId().getPath() + "_spawn_egg"` with the name and throws an `IllegalStateException` on a mismatch. Because the entity is still read only inside the factory, laziness is kept. `RegistryObject.getId()` is fixed when the object is created, so it does not need the entity to be registered yet.

The shared colour pair moves into the helper, so the field comment has to stop describing ints at each call site. The public field names and their `RegistryObject<Item>` type stay, so the tab code that calls `.get()` on each egg is unaffected. The registry still receives eight item entries, which keeps the total of 17 entries that the test counts unchanged.

Take an example. `"birb_blue_spawn_egg"` with `BIRB_BLUE`, whose id is probably `sylphs_creatures_birb:birb_blue`, expects `birb_blue_spawn_egg` and builds the egg as before. `"birb_grey_spawn_egg"` with `BIRB_GREEN` currently yields a grey egg that spawns green birbs. With the check, item registration throws "Spawn egg birb_grey_spawn_egg does not match entity sylphs_creatures_birb:birb_green, expected birb_green_spawn_egg". One thing still has to be confirmed: that every current entity id really follows this naming. A test should build all eight eggs and assert that each one resolves to its like-named entity.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.sylphscreaturesbirb.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,15 +24,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sylphs_creatures_birb");
 	/**
 	 * The entity is passed as a supplier, so the egg can be built before its entity type resolves;
-	 * the two ints are the background and highlight colours, and all eight eggs share the same
-	 * pair.
+	 * each egg id must be its entity's id followed by _spawn_egg, and all eight eggs share the same
+	 * background and highlight colours.
 	 */
-	public static final RegistryObject<Item> BIRB_SPAWN_EGG = REGISTRY.register("birb_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_BLUE_SPAWN_EGG = REGISTRY.register("birb_blue_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_BLUE, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_CHERRY_PURPLE_SPAWN_EGG = REGISTRY.register("birb_cherry_purple_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_CHERRY_PURPLE, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_GREEN_SPAWN_EGG = REGISTRY.register("birb_green_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_GREEN, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_GREY_SPAWN_EGG = REGISTRY.register("birb_grey_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_GREY, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_PURPLE_SCAR_SPAWN_EGG = REGISTRY.register("birb_purple_scar_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_PURPLE_SCAR, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_SWAMP_GREEN_SPAWN_EGG = REGISTRY.register("birb_swamp_green_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_SWAMP_GREEN, -3355444, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIRB_HEART_SPAWN_EGG = REGISTRY.register("birb_heart_spawn_egg", () -> new ForgeSpawnEggItem(SylphsCreaturesBirbModEntities.BIRB_HEART, -3355444, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> BIRB_SPAWN_EGG = spawnEgg("birb_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB);
+	public static final RegistryObject<Item> BIRB_BLUE_SPAWN_EGG = spawnEgg("birb_blue_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_BLUE);
+	public static final RegistryObject<Item> BIRB_CHERRY_PURPLE_SPAWN_EGG = spawnEgg("birb_cherry_purple_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_CHERRY_PURPLE);
+	public static final RegistryObject<Item> BIRB_GREEN_SPAWN_EGG = spawnEgg("birb_green_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_GREEN);
+	public static final RegistryObject<Item> BIRB_GREY_SPAWN_EGG = spawnEgg("birb_grey_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_GREY);
+	public static final RegistryObject<Item> BIRB_PURPLE_SCAR_SPAWN_EGG = spawnEgg("birb_purple_scar_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_PURPLE_SCAR);
+	public static final RegistryObject<Item> BIRB_SWAMP_GREEN_SPAWN_EGG = spawnEgg("birb_swamp_green_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_SWAMP_GREEN);
+	public static final RegistryObject<Item> BIRB_HEART_SPAWN_EGG = spawnEgg("birb_heart_spawn_egg", () -> SylphsCreaturesBirbModEntities.BIRB_HEART);
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<RegistryObject<? extends EntityType<? extends Mob>>> entity) {
+		return REGISTRY.register(name, () -> {
+			RegistryObject<? extends EntityType<? extends Mob>> type = entity.get();
+			String expected = type.getId().getPath() + "_spawn_egg";
+			if (!name.equals(expected))
+				throw new IllegalStateException("Spawn egg " + name + " does not match entity " + type.getId() + ", expected " + expected);
+			return new ForgeSpawnEggItem(type, -3355444, -39322, new Item.Properties());
+		});
+	}
 }
